Working out how many receiver names fit in a row is more expensive than it should be. Every call builds and configures a fresh text view for the count label and another for each name it looks at, even when the row is plainly wide enough for all of them. This estimate probably runs while message rows are being shown, where the allocations and text layout can cost smoothness. Make it do clearly less work per call, particularly for short receiver lists. The returned index and the logged message must stay exactly as they are for every input.

The method estimates a cut-off by measuring text. It builds a `TextView` for the count label, sets 14sp, measures it, and derives `tvCountWidth` from the result. Then, for every name it does not skip, it builds another `TextView`, sets the same size, rebuilds the same two measure specs and measures again. Only the measured width is ever taken from these views.

Constructing a `TextView` is the heavy part that buys nothing here. The constructor resolves theme attributes and sets up paint and other state, and all of that is identical from one name to the next. With three names examined, a call makes four views that differ only in their text. The method is probably called while message rows are bound, so this cost likely lands on the main thread during scrolling, though the call sites still have to be checked for that.

The second waste is measuring names whose exact width cannot matter. A chip is never wider than `itemMaxWidth`, because the present conditional caps it there. If the row can hold every name at that limit, plus the gaps, and still keep more than `tvCountWidth` free, then no set of real widths can trigger the cut-off. The answer is -1 before a single name is measured.

So I want two things: one view per call that measures the label and then the names, and an early return when the worst case already fits. I move the measuring into a small private helper, `measureTextWidth`, and keep the measure spec in one constant, since its value never varies. The 8dp and 30dp gaps become `chipGap`, because the worst-case estimate and the loop must subtract exactly the same amount or they could disagree.

Reusing the view has one trap. Once a `TextView` has been measured it holds a layout, and a later `setText` goes through a relayout check that reads the view's `LayoutParams`. A view that was never attached and never given any has null there, so simply moving the constructor out of the loop would crash on the first name. Setting wrap-content params right after construction avoids this. With wrap-content the platform also discards the old layout and requests a new one, so the next `measure` reflects the new text and not the previous width.

I considered dropping views altogether and asking a `TextPaint` for the text width. That would be cheaper still, but a measured `TextView` width includes whatever padding the theme gives it, its own rounding and its handling of line breaks. Reproducing all of that by hand risks being a pixel off, and one pixel can change the returned index. Keeping the same widget, the same text size and the same spec keeps the widths the same.

I also do not want to hold the view in a static field across calls. It would retain whatever `Context` it was built with, and it would go wrong if two threads measured at once or if the font scale or theme changed. One view per call removes most of the construction cost without any of those questions, and it becomes garbage when the method returns.

Take pixel values at density one, with a row of 400, two names whose texts measure 34 and 54, and a count label that reserves 60. Today the chips are 50 and 70 wide, so the remainder goes from 400 to 312 and then to 204. Both exceed 60, the loop never cuts off, and the result is -1 after three views have been built and measured. Under the new lines the worst case is two times 118, which leaves 164. That is more than 60, so -1 comes back after one view and one measurement.

Now take the case in the loop's own example: width 300, label 60 and three chips of 70. The worst case needs 354, which leaves -54, so the early return does not apply. The loop subtracts 108 each time and reaches 192, 84 and -24. The last value is negative at index 2, so `Math.max(i - 1, 0)` gives 1, exactly as today. The difference is that four texts go through one view where there used to be four views. I extend that comment so a reader sees why the example still measures its names.

The boundary needs care. The loop stops when the remainder is less than or equal to `tvCountWidth`, so the early return has to demand strictly more. A worst case that leaves exactly the label's width must fall through to the loop, because chips that really are at the limit would trigger the cut-off there. Since every step only subtracts, a final remainder above the label's width means every earlier remainder was above it too, so checking the total is enough.

Counting all of `names` in the estimate is safe even though the loop passes over some entries. An entry that takes no width only makes the worst case more pessimistic, so at most the shortcut is missed and the loop decides as before. The multiplication is done in `long`, because a very large list times the chip width could overflow an `int` and wrongly look as if it fits. The early return writes the same log message as the normal exit, so the log still shows one result per completed measurement.

A test should pin the returned index rather than the number of views. It needs a row where everything fits at the limit, a row where only the real widths fit, a worst case that leaves exactly `tvCountWidth`, and a cut-off with a negative remainder. It should also measure a long name followed by a short one, so that a stale width in the reused view would show. These need a real or simulated Android text stack, because the `LayoutParams` trap only appears when `setText` runs on a view that has already been measured.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many receiver names fit in a row before the rest must give way to an "and N
- * people" count label. An unattached 14sp TextView is measured for the count label and for each
+ * people" count label. One unattached 14sp TextView is reused to measure the count label and each
  * name. Each name's chip width, plus its gaps, is subtracted from the available width until the
- * remainder is no more than the count label's width, and the index reached is returned.
+ * remainder is no more than the count label's width, and the index reached is returned. A row that
+ * holds every name even at the largest chip width is answered without measuring any name.
  */
 package com.briretix.student.lib.msg.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.briretix.yxt.util.ObjectUtils;
@@ -22,6 +24,11 @@
 public class MsgViewUtils {
 
     private static final String TAG = "MsgViewUtils";
+
+    // (1 << 30) - 1 is the largest size a MeasureSpec holds, so AT_MOST with it lets the text
+    // take its natural width.
+    private static final int NATURAL_SIZE_SPEC =
+            View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
 
     /**
      * 根据最大宽度，计算能显示几个 View（简单归纳，不适用所有View的测量）
@@ -41,20 +48,30 @@
         int margin_8dp = c.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         int margin_30dp = c.getResources().getDimensionPixelOffset(R.dimen.dp_30);
         int margin_16dp = c.getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        // Each chip also uses an 8dp and a 30dp gap.
+        int chipGap = margin_8dp + margin_30dp;
 
-        // “等(9)人” TextView
-        TextView tvCount = new TextView(c);
+        // One TextView measures the count label and then the names. setText() on a view that was
+        // already measured reads its LayoutParams, so an unattached view must be given some.
+        TextView tvMeasure = new TextView(c);
+        tvMeasure.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 测量前要给 spToPx，得到确切的值
-        //总人数的大小
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvCount.setText(String.format(c.getString(R.string.message_receiver_count), names.size()));
-        // (1 << 30) - 1 is the largest size a MeasureSpec holds, so AT_MOST with it lets the text
-        // take its natural width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        tvCount.measure(widthSpec, heightSpec);
+        tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // “等(9)人” 总人数的大小
+        int countTextWidth = measureTextWidth(tvMeasure,
+                String.format(c.getString(R.string.message_receiver_count), names.size()));
         // Space reserved for the count label: its text plus 16dp padding and an 8dp gap.
-        int tvCountWidth = margin_16dp + tvCount.getMeasuredWidth() + margin_8dp;
+        int tvCountWidth = margin_16dp + countTextWidth + margin_8dp;
+
+        // No chip is wider than itemMaxWidth. If all names fit at that width, the loop below could
+        // never reach its cut-off, so the names need no measuring.
+        long worstCaseWidth = (long) names.size() * (itemMaxWidth + chipGap);
+        if (layoutWidth - worstCaseWidth > tvCountWidth) {
+            YXTLog.i(TAG, "Measure view`s Width: " + maxEachName);
+            return maxEachName;
+        }
 
         for (int i = 0; i < names.size(); i++) {
             String each = names.get(i);
@@ -65,23 +82,15 @@
                 continue;
             }
 
-            TextView tvEach = new TextView(c);
-            // 测量前要给 spToPx，得到确切的值
-            tvEach.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvEach.setText(each);
-            widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            tvEach.measure(widthSpec, heightSpec);
             //单个人名的大小
-            int tvEachWidth = tvEach.getMeasuredWidth() + margin_16dp > itemMaxWidth ?
-                    itemMaxWidth : tvEach.getMeasuredWidth() + margin_16dp;
+            int tvEachWidth = Math.min(measureTextWidth(tvMeasure, each) + margin_16dp, itemMaxWidth);
 
-            // Each chip also uses an 8dp and a 30dp gap.
-            layoutWidth -= tvEachWidth + margin_8dp + margin_30dp;
+            layoutWidth -= tvEachWidth + chipGap;
 
-            // Example: width 300, count label 60, each chip 70 wide, so each step subtracts 108:
-            // 192, 84, then -24 at i=2. That is negative, so 1 is returned. A remainder between 0
-            // and 60 at i=2 would return 2.
+            // Example: width 300, count label 60, three chips each 70 wide. At the 80 limit they
+            // would need 354, so the names are measured and each step subtracts 108: 192, 84, then
+            // -24 at i=2. That is negative, so 1 is returned. A remainder between 0 and 60 at i=2
+            // would return 2.
             if (layoutWidth <= tvCountWidth) {
                 if (layoutWidth < 0) {
                     maxEachName = Math.max(i - 1, 0);
@@ -102,4 +111,13 @@
 
         return maxEachName;
     }
+
+    /**
+     * Returns the natural width of the text in the given view, replacing the view's former text.
+     */
+    private static int measureTextWidth(TextView tvMeasure, String text) {
+        tvMeasure.setText(text);
+        tvMeasure.measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
+        return tvMeasure.getMeasuredWidth();
+    }
 }
